When the bank sends a photoTAN image that cannot be read, the customer does not get the error with a retry. Text that is not valid Base64 throws in the middle of the load, and bytes that are no image lead to the answer field with nothing to scan. An unreadable image should count as a failed load: the error is shown, sending stays blocked and the load can be repeated. A repeated load should also drop the earlier image at once, and decoding should not run on the main thread. Readable images behave as before.

The screen is only useful while there is an image for the customer to scan, and loadImage is the one function that provides it. Today it knows two outcomes. A RepoResult.Error sets viewState to ManagedViewState.Error() and leaves uiState in LoadingImage. A RepoResult.Success is taken as proof that there is an image, although all it proves is that the request succeeded. Between the response and a bitmap there are two further steps, and either of them can fail.

The first step is Base64.decode with Base64.DEFAULT. It throws IllegalArgumentException when the text is badly formed, and nothing in the launched block catches that. The exception leaves the coroutine before viewState is touched again, so viewState keeps the value Loading. Because viewModelScope has no exception handler of its own, the exception then reaches the thread's uncaught exception handler, which on Android normally ends the app.

The second step is BitmapFactory.decodeByteArray, which returns null for bytes that it cannot read as an image. The present comment says so and accepts that photoTanImage can still be null once the state is Answering. In that case viewState becomes Success and uiState becomes Answering, so the customer is asked for a code that the reader cannot produce. No error is raised, and so no retry is offered either.

Two concrete values show the difference. Take an image text of "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Under the present lines decodeByteArray returns null, photoTanImage is null, viewState is Success and uiState is Answering with an empty answer if nothing has been typed. Under the new lines the same text gives a null image, viewState becomes Error and uiState stays LoadingImage.

Now take the text "A". A single Base64 character does not carry enough bits for one byte, so Base64.decode throws. Today that exception escapes from the coroutine while viewState is still Loading. With the new lines decodeImage catches it and returns null, and the load ends exactly as it does for "hello": viewState is Error, uiState is LoadingImage, and loadImage can be called again.

The simplest structure is to let the load produce one value, a Bitmap or null, and to decide on the outcome once. The when over the repository result turns a Success into whatever decodeImage returns and turns an Error into null. After that a single check on null picks between the error and the Answering state. A failed request and an unreadable image mean the same to the customer, so they should not have separate branches that could drift apart.

I considered adding a separate state to PhotoTanSigningUiState for an unreadable image. That would be more explicit, but the class is sealed, and the collector in the ui package already handles its states, so a new subclass could break an exhaustive when there. It would also need its own text and its own way back. The documentation of the class already says that a failed load stays in LoadingImage so that submit remains blocked, and this is precisely the behaviour an unreadable image needs.

The catch should be narrow. I catch only IllegalArgumentException, and only around the decoding inside decodeImage, not around the repository call. A broad catch in the coroutine would also swallow the CancellationException that is thrown when the view model is cleared, and it would hide programming errors behind a retry button. A null bitmap needs no catch, because it passes through as the return value of decodeImage.

Decoding also runs in the wrong place today. The launched block runs on the main thread, because it sets LiveData through value, so both decode calls hold up the screen while the loading frame is displayed. Since decoding becomes a function of its own, it can run in withContext on another dispatcher. It is CPU work on bytes that are already in memory, so Dispatchers.Default fits better than Dispatchers.IO. When withContext returns, the coroutine is back on the main thread, and the assignments to viewStateData remain legal.

The dispatcher becomes a constructor parameter with a default value, placed after repository. A hard-coded Dispatchers.Default would make a test wait for a real background thread, whereas a parameter lets it pass its test dispatcher. Existing construction stays valid because of the default. The fragment creates the model through the factory with only the view data, and the factory keeps calling the constructor with that one argument, so nothing changes for it.

A repeated load needs one more thing. At present loadImage resets uiState and viewState but leaves photoTanImageFlow alone, so the bitmap of an earlier load stays available while the new one runs, and even after the new one has failed. The bank may well issue a new image for each request, in which case a code read from the old bitmap would probably be wrong. Setting the flow to null at the start means that photoTanImage only ever offers the image of a load that succeeded. The visible effect is that the old image disappears during a reload, but an observer already has to cope with null, because the flow starts with it.

For a readable image the order of events after decoding stays as it is: first the bitmap is published, then viewState becomes Success, then uiState becomes Answering. Publishing the bitmap first matters, because whoever reacts to Answering can rely on the image being there. The answer is still read from the field at that last moment, so text typed during the request or during the decoding, which now suspends as well, is carried into the state. I leave overlapping calls of loadImage alone: they can already finish in any order today, and that is a separate question.

Several comments become false or incomplete and have to follow. The overview at the top should mention the background decoding and the new kind of failure. The description of viewState speaks only of a bank that could not be reached, which does not cover an unreadable image. The remark that photoTanImage may be null in Answering has to go, and photoTanImage deserves a description of when it is null. The factory comment should mention the dispatcher beside the repository.

A test should pin down four loads: a readable image, "aGVsbG8=", "A" and a RepoResult.Error. The first must end in Success and Answering with a bitmap, the other three in Error and LoadingImage with a null photoTanImage. A further test should load a readable image and then fail the second load, checking that the first bitmap is gone. Another should type an answer before the image arrives and expect it in Answering. Base64 and BitmapFactory are Android classes, so these tests need Robolectric or a device, and it still has to be checked how SigningRepository is best replaced with a fake.

@@ -1,6 +1,8 @@
 /*
- * Loads the order's photoTAN image, decodes it from Base64 into a bitmap and then lets the
- * customer key in and send the code the reader shows. uiState moves from LoadingImage to
+ * Loads the order's photoTAN image, decodes it from Base64 into a bitmap off the main thread and
+ * then lets the customer key in and send the code the reader shows. An image that cannot be
+ * decoded counts as a failed load, so nobody is asked for a code without an image to scan.
+ * uiState moves from LoadingImage to
  * Answering, then Submitting, then Completed or Refused, while viewState carries the loading and
  * error frame the screen shows around it. The typed answer is kept in its own field, so text typed
  * before the image arrives is not lost. init starts loadImage, which a retry can call again, and
@@ -16,9 +18,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.belleto.calritix.core.network.repository.RepoResult
 import se.belleto.calritix.core.network.repository.isNetworkError
 import se.belleto.calritix.core.ui.ManagedViewModel
@@ -26,8 +31,9 @@
 import se.belleto.calritix.lib.signing.service.SigningRepository
 
 /**
- * A failed image load stays in LoadingImage, so submit stays blocked until a later loadImage
- * succeeds.
+ * A failed image load, be it the request or an image that cannot be decoded, stays in
+ * LoadingImage, so submit stays blocked until a later loadImage succeeds. LoadingImage therefore
+ * gives way to Answering only once there is an image to scan.
  */
 sealed class PhotoTanSigningUiState {
     data object LoadingImage : PhotoTanSigningUiState()
@@ -43,16 +49,22 @@
  */
 class PhotoTanSigningViewModel(
     val viewData: PhotoTanSigningViewData,
-    private val repository: SigningRepository = SigningRepository()
+    private val repository: SigningRepository = SigningRepository(),
+    private val decodeDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel(), ManagedViewModel {
 
     /**
-     * Loading while the image loads or the code is sent; an error when the bank could not be
-     * reached, which the screen offers to retry.
+     * Loading while the image loads or the code is sent; an error when the image could not be
+     * loaded or decoded, or when the bank could not be reached with the code, which the screen
+     * offers to retry.
      */
     override val viewState: LiveData<ManagedViewState> get() = viewStateData
     private val viewStateData = MutableLiveData<ManagedViewState>(ManagedViewState.Success)
 
+    /**
+     * The image to scan with the reader; null from the start of each loadImage until a load
+     * succeeds.
+     */
     val photoTanImage: StateFlow<Bitmap?> get() = photoTanImageFlow
     private val photoTanImageFlow = MutableStateFlow<Bitmap?>(null)
 
@@ -68,25 +80,48 @@
         loadImage()
     }
 
+    /**
+     * Loads the image from the start and drops the one loaded before. Ends in Answering with an
+     * image to scan, or stays in LoadingImage with viewState Error, from where it can be called
+     * again.
+     */
     fun loadImage() {
+        photoTanImageFlow.value = null
         uiStateFlow.value = PhotoTanSigningUiState.LoadingImage
         viewStateData.value = ManagedViewState.Loading
         viewModelScope.launch {
-            when (val result = repository.photoTanImage(viewData.orderReference)) {
-                is RepoResult.Success -> {
-                    val bytes = Base64.decode(result.data.image, Base64.DEFAULT)
-                    // decodeByteArray returns null for bytes it cannot read as an image, so
-                    // photoTanImage can still be null once the state is Answering.
-                    photoTanImageFlow.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    viewStateData.value = ManagedViewState.Success
-                    // Carries any answer typed while the image loaded, so the field shows it at
-                    // once.
-                    uiStateFlow.value = PhotoTanSigningUiState.Answering(answer)
-                }
-                is RepoResult.Error -> viewStateData.value = ManagedViewState.Error()
+            val image = when (val result = repository.photoTanImage(viewData.orderReference)) {
+                is RepoResult.Success -> decodeImage(result.data.image)
+                is RepoResult.Error -> null
+            }
+            // A failed request and an unreadable image both leave the customer with nothing to
+            // scan, so they end in the same error and the state stays LoadingImage.
+            if (image == null) {
+                viewStateData.value = ManagedViewState.Error()
+                return@launch
+            }
+            photoTanImageFlow.value = image
+            viewStateData.value = ManagedViewState.Success
+            // Carries any answer typed while the image loaded, so the field shows it at once.
+            uiStateFlow.value = PhotoTanSigningUiState.Answering(answer)
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of the image on decodeDispatcher; null when the text is not valid
+     * Base64 or its bytes are not an image.
+     */
+    private suspend fun decodeImage(encodedImage: String): Bitmap? =
+        withContext(decodeDispatcher) {
+            try {
+                val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
+                // decodeByteArray returns null for bytes it cannot read as an image.
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                // Thrown by Base64.decode for badly formed text.
+                null
             }
         }
-    }
 
     fun onAnswerChanged(answer: String) {
         this.answer = answer
@@ -120,7 +155,8 @@
 
     companion object {
         /**
-         * The model made here always uses the default SigningRepository.
+         * The model made here always uses the default SigningRepository and decodes the image on
+         * the default dispatcher.
          */
         fun factory(viewData: PhotoTanSigningViewData): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
